The two reading analytics events on the Bible landing page count time when the page is not in front of the user. The wait that begins with the view keeps running after a pause. "Bible Started" can therefore be sent while the app is in the background, and a later glance of a second or two can be reported as "Bible Completed". Both events should depend only on uninterrupted display: started after 5 seconds, at most once per view, and completion possible after 10. A visit without interruptions should report exactly as it does today. Otherwise the reading figures are inflated.

Two separate coroutines time this page today. The one in `onViewCreated` waits 5 seconds, sends "Bible Started", waits another 5 seconds and sets `bibleStarted`. The one in `onResume` waits 10 seconds and sets the same flag. Only the second is stored in `resumeArming`, whose comment says that a pause before the 10 seconds are up cancels it. The first is launched in `viewLifecycleOwner.lifecycleScope` and its `Job` is dropped, so only destruction of the view stops it.

That is the cause of the problem. A pause does not destroy the view, so sending the app to the background leaves the first coroutine counting. It then reports a start that nobody is looking at and arms completion for a page that is not displayed. Cancelling `resumeArming` does not help, because the other coroutine sets the same flag independently. The file header says that `onPause` reports "Bible Completed" only while armed, so the next pause, however soon after the return, finds the flag set.

Take a view that is created and resumed at second 0, paused at 3, resumed at 60 and paused at 62. Under the present lines "Bible Started" goes out at 5 and the flag is set at 10, both in the background, and the pause at 62 reports a completion after a two-second look. Under the new lines the job from the first resume is cancelled at 3, the job from the second resume is cancelled at 62 before its first delay ends, and neither event is sent. If the reader stays until 75 instead, the start is reported at 65, completion is armed at 70, and the pause at 75 reports it.

The simplest repair would be to keep the `Job` from `onViewCreated` and cancel it on pause as well. That stops the false events, but it loses a true one: after an early pause nothing would restart that wait, so a reader who comes back and stays would never produce "Bible Started". The wait has to begin again with each resume, and `onResume` already launches a job with exactly that lifetime. I therefore put both steps into that job and leave `onViewCreated` without a timer. One timeline also means that only one place can arm completion.

Moving the start event there brings one new risk, because a view can be resumed many times while it is created once. Today each view sends the event at most once, and that should remain true. A private flag, `startReported`, records that the current view has sent it, and `onViewCreated` resets the flag next to `bibleStarted`, since the fragment instance can outlive its view. With a pause at 7 and a resume at 20, the start is reported at 5, the second job skips it at 25, and completion is armed at 30.

An uninterrupted visit keeps its timing, as resume normally follows view creation almost at once: 5 seconds to the start event and 5 more to arming, which equals the single 10-second delay in `onResume` now. The event name and its five values stay the same, and they are still read from `viewModel` when the event is sent. What does change for anyone reading the analytics is that a view paused within its first 5 seconds reports its start later, or not at all.

The rest of the program is probably unaffected. Navigation code refers to `BibleLandingPageFragment` only by its class, and the new state is private. The header comment and the comment on `resumeArming` both describe the old split between the two hooks, so they have to be corrected too.

A test should drive the lifecycle with virtual time and record the tracked events. It should pin down four cases: an uninterrupted visit, a pause before 5 seconds followed by a short return, a pause between 5 and 10 seconds followed by a long return with no second start, and a recreated view that reports its own start.

@@ -2,8 +2,8 @@
  * Hosts the Bible landing screen in Compose and connects its callbacks to two view models that are
  * fetched by key from the app-wide store. Taps, text-size changes and theme toggles become
  * analytics events, navigation, deeplink handling or view-model calls, and some are debounced
- * first. Lifecycle hooks time two analytics events. onViewCreated reports "Bible Started" after 5
- * s and arms completion 5 s later. onResume re-arms after 10 s, and onPause reports "Bible
+ * first. Lifecycle hooks time two analytics events. onResume reports "Bible Started" after 5 s,
+ * once per view, and arms completion 5 s later. onPause cancels both waits and reports "Bible
  * Completed" only while armed. Events from the translation view model flow back into the landing
  * view model, which marks onboarding seen and resyncs the Bible.
  */
@@ -61,7 +61,10 @@
      */
     private var bibleStarted = false
 
-    /** Arms [bibleStarted] 10 s after a resume; a pause before then cancels it. */
+    /** True once the current view has sent "Bible Started", so later resumes do not repeat it. */
+    private var startReported = false
+
+    /** Reports the start 5 s after a resume and arms [bibleStarted] at 10 s; a pause cancels it. */
     private var resumeArming: Job? = null
 
     private val onSearchClick = debounceAction(lifecycleScope) {
@@ -170,7 +173,27 @@
         viewModel.refresh()
         // The job runs in the view's lifecycle scope, so it also ends when the view is destroyed.
         // A new job replaces resumeArming on each resume.
-        resumeArming = viewLifecycleOwner.lifecycleScope.launch { delay(10000); bibleStarted = true }
+        resumeArming = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            if (!startReported) {
+                startReported = true
+                val bible = viewModel.state.bible
+                val book = viewModel.state.currentBook
+
+                trackEventWithValues(
+                    "Bible Started",
+                    Pair("bible_book_id", book?.id),
+                    Pair("bible_translation_id", bible?.id),
+                    Pair("bible_translation_name", bible?.name),
+                    Pair("bible_chapter_id", viewModel.nextIndex),
+                    Pair("daily_reading_date", viewModel.selectedDateLabel),
+                )
+            }
+
+            // Together with the first delay, this arms completion after 10 s of unbroken display.
+            delay(5000)
+            bibleStarted = true
+        }
     }
 
     override fun onViewCreated(
@@ -183,26 +206,8 @@
         // A recreated view starts unarmed even if the fragment instance kept a true flag.
         bibleStarted = false
 
-        // "Bible Started" is tracked after 5 seconds on the page; completion is armed 5 seconds later.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000)
-            val bible = viewModel.state.bible
-            val book = viewModel.state.currentBook
-
-            trackEventWithValues(
-                "Bible Started",
-                Pair("bible_book_id", book?.id),
-                Pair("bible_translation_id", bible?.id),
-                Pair("bible_translation_name", bible?.name),
-                Pair("bible_chapter_id", viewModel.nextIndex),
-                Pair("daily_reading_date", viewModel.selectedDateLabel),
-            )
-
-            // Together with the first delay, this arms completion 10 s after view creation, the
-            // same span the resume job uses.
-            delay(5000)
-            bibleStarted = true
-        }
+        // Each view reports "Bible Started" once; the job launched in onResume does the timing.
+        startReported = false
 
         // A Deeplink returned as a result under this key goes through the same handleDeeplink path
         // as upsell cards.
